Building the notification text in the upscaling worker is harder to follow than it needs to be. `showProgressNotification` turns a missing progress into -1 markers only to test for those markers again a few lines later. It also tracks with a mutable flag whether anything was written above the fixed description. `showCurrentFileNotification` names a string only to return it on the next line. Simplify this so that each condition is stated once and the layout can be read directly from the code. Users must see exactly the same notification texts as today, and existing callers must keep working unchanged.

The awkward part is `showProgressNotification`. It receives a nullable `progress`, which already expresses "nothing known yet", and immediately flattens it into `-1f` and `-1L`. Further down, inside `buildString`, it compares both locals with the same two markers to decide whether a progress line belongs in the text. The null case therefore takes a detour through magic numbers, and each marker is written twice. Someone changing one of them has to remember the other.

The second complication is `shouldAppend`. It starts as false, is set to true in two separate branches, and is read once to decide whether an extra blank line goes before the fixed description. The flag really answers a simple question: is there at least one line above the description? Because the answer is collected by mutation, anyone adding a third kind of line would also have to remember to set the flag, and forgetting it would silently lose the blank line.

I want the absence of a value to stay null until it is used. Each value is read from `progress` through a safe call, and `takeIf` turns a -1 into null. After that, the condition for the progress line is simply that both locals are non-null. Because they are local vals, the compiler smart-casts them, so `coerceAtMost` and `formatDuration` can use them directly.

I cannot just drop the -1 comparison. The present condition also rejects a non-null `Progress` whose `value` is -1 or whose `estimatedMillisLeft` is -1, and not only a null `progress`. Such an object probably occurs early in a run, when a remaining time cannot be estimated yet, although that would have to be checked in the code that creates it. Replacing the markers with a plain null check on `progress` would start printing a meaningless duration in that case. Keeping one comparison per value preserves the rule and states it once.

For the flag, the natural replacement is a list of the lines that exist. `listOfNotNull` takes the label and the progress text, drops whichever is null and keeps their order. The builder then writes each entry with `appendLine` and adds the blank line if the list is not empty. The question that `shouldAppend` answered becomes a property of the data, so it cannot drift away from what was actually written.

I considered joining everything with `joinToString`, but the layout does not fit it well. The separator between the label and the progress is one line break, while two line breaks stand before the description. That would need a special postfix and would hide the rule again. I also considered moving the progress text into its own function. It has a single use, and keeping it as a local next to the values it depends on is easier to read than another member on the worker.

Take a label of "cat.png" with a `value` of 137.2 and an `estimatedMillisLeft` of 5000. At present the label is appended, the flag is set, the progress template is filled with 100 and the formatted 5000 ms, and the flag is set again. The result is the label, the progress line, an empty line and the description. With the new code both locals are non-null, the template gets the same 100 and the same duration, and the list has two entries. The text is therefore identical.

Now take the same label with a `value` of 40 and an `estimatedMillisLeft` of -1. Today the second half of the condition fails, so only the label, an empty line and the description remain. In the new form `remainingTime` is null, the progress text is null and the list holds only the label, which gives the same result. With a null label and a null `progress`, the flag stays false today and the list is empty afterwards, so both versions produce the description alone, without a leading line break.

An empty label deserves a thought, because it is not the same as a missing one. The present code checks only for null, so an empty string still produces a line of its own and the extra blank line. `listOfNotNull` also filters only nulls, so that stays as it is. Using a blank check instead would be a change in the visible text, and I do not want that here.

`showCurrentFileNotification` has a smaller version of the same problem. Its first branch assigns the formatted string to `itemDesc` and then has that name alone as its last expression, while the other branch simply ends in the `b5_2.E` call. Letting the first branch end in its call as well makes the two symmetric. The arguments `index + 1` and `items.size` are untouched, so index 0 of 3 items still passes 1 and 3.

One comment has to follow the code. Where the batch loop calls `showProgressNotification(imageName, null)`, it explains that passing no progress maps to the -1 markers. That stops being true once null is carried through, so the comment should say that no progress line is written. I also give `showProgressNotification` a short KDoc describing the layout, because that is the rule a reader needs first. The signature stays the same, which matters because `RealESRGANWorkCoroutine` calls it with an optional file name and a `progress`.

A test should pin the exact description for the four combinations of label and progress text being present or absent. It should also cover a non-null `Progress` with -1 in either field, which must give no progress line, and an empty label, which must still take up a line. Rounding is worth one case, since 99.6 and 137.2 must both reach the template as 100. For the title, one list with a single item and one with several items are enough to cover both branches.

@@ -141,7 +141,7 @@
                     val startTime = SystemClock.elapsedRealtime()
                     showCurrentFileNotification(index, items)
                     val imageName = if (isMultipleItems) item.fileName else null
-                    // Passing no progress maps to the -1 markers, so the text holds only the
+                    // Without a progress no progress line is written, so the text holds only the
                     // optional name and the fixed description.
                     showProgressNotification(imageName, null)
                     updateProgress(null)
@@ -223,35 +223,38 @@
         completeBatch(this@RealESRGANWorker, results, model)
     }
 
+    /**
+     * The text starts with up to two lines, the item label and the progress. If at least one of
+     * them is present, a blank line follows. The fixed description always comes last.
+     */
     fun showProgressNotification(
         currentItemLabel: String?,
         progress: Progress?
     ) {
-        // -1 marks an unknown value: a null progress gives -1f and -1L.
-        val currentProgressAmount = progress?.value ?: -1f
-        val remainingTime = progress?.estimatedMillisLeft ?: -1L
+        // A -1 inside the progress marks an unknown value and is treated like a missing progress:
+        // both end up as null here.
+        val currentProgressAmount = progress?.value?.takeIf { it != -1f }
+        val remainingTime = progress?.estimatedMillisLeft?.takeIf { it != -1L }
+
+        // Progress text exists only when both the value and the remaining time are known. The
+        // value is capped at 100 and then rounded, so 99.6 becomes 100 and 137.2 becomes 100.
+        val progressText = if (currentProgressAmount != null && remainingTime != null) {
+            b5_2.E(
+                applicationContext,
+                AppResourceKeys.progressAndEstimatedTimeTemplate,
+                currentProgressAmount.coerceAtMost(100f).roundToInt(),
+                formatDuration(applicationContext, remainingTime)
+            )
+        } else {
+            null
+        }
+        val headerLines = listOfNotNull(currentItemLabel, progressText)
 
         val description = buildString {
-            var shouldAppend = false
-            if (currentItemLabel != null) {
-                append(currentItemLabel).appendLine()
-                shouldAppend = true
-            }
-            // Progress text appears only when both the value and the remaining time are known. The
-            // value is capped at 100 and then rounded, so 99.6 becomes 100 and 137.2 becomes 100.
-            if (currentProgressAmount != -1f && remainingTime != -1L) {
-                val progressText = b5_2.E(
-                    applicationContext,
-                    AppResourceKeys.progressAndEstimatedTimeTemplate,
-                    currentProgressAmount.coerceAtMost(100f).roundToInt(),
-                    formatDuration(applicationContext, remainingTime)
-                )
-                append(progressText).appendLine()
-                shouldAppend = true
-            }
+            headerLines.forEach { line -> appendLine(line) }
             // An extra blank line separates the label and progress lines from the fixed
-            // description. It is left out when neither of those lines was added.
-            if (shouldAppend) {
+            // description. It is left out when there are no such lines.
+            if (headerLines.isNotEmpty()) {
                 appendLine()
             }
             append(b5_2.D(applicationContext, AppResourceKeys.upscalingWorkerNotificationDesc))
@@ -263,14 +266,12 @@
         // With several items the position is one-based, so index 0 of 3 is passed as 1 and 3. A
         // single item uses its file name instead.
         val text = if (items.size > 1) {
-            val itemDesc = b5_2.E(
+            b5_2.E(
                 applicationContext,
                 AppResourceKeys.upscalingWorkerNotificationMultiTitle,
                 index + 1,
                 items.size
             )
-
-            itemDesc
         } else {
             b5_2.E(
                 applicationContext,
